The squid log detail screen does not fill every field from the record it shows. A coordinate of exactly zero, on the equator or the prime meridian, fails both sign checks, so that view keeps whatever text the layout started with. A coordinate that is not a number is skipped the same way. An area or activity-type code outside 01 to 04 also leaves the layout's text in place. The user then sees text that does not come from the log. Every field should reflect the record: zero should get a hemisphere letter, unusable coordinates should read as missing, and unknown codes should still be shown.

Each of the four coordinate views is filled by the same three-way chain in fillinfos. A null value sets "--". A value above 0.0 gets the formatted magnitude with E or N. A value below 0.0 gets it with W or S. There is no final branch. Exactly 0.0 is neither above nor below zero, so the chain does nothing and the view keeps the layout's text. The comment above the start block even says so. A NaN coordinate fails every comparison and is skipped in the same way. -0.0 is also skipped, because Java compares it as equal to 0.0.

Zero is a real position, not an error. A log that starts on the equator, or one whose latitude was stored as 0.0, should show a coordinate like any other. I will widen the positive test to >= 0.0 in all four chains. Then 0.0 and -0.0 both get E or N. Math.abs turns -0.0 into 0.0, so the formatted magnitude is the same for both. Picking the positive letter for zero is a convention, but it is the one the existing split already leans toward, and it keeps the output in the same shape as every other value.

NaN should not get a hemisphere letter, because there is no meaningful magnitude to format. I will keep the explicit < 0.0 test for the negative letter and add a final else that shows "--", the same text the null case uses. A value that cannot be placed then reads as missing instead of as stale layout text. I considered turning the negative branch into a plain else. That would send NaN into the formatter with W or S attached, which is worse than the current behaviour.

Two worked examples show the effect. Take a start longitude of 0.0. Today none of the three branches matches and startlon keeps its layout text. After the change it shows CoordinateUtil.decimalDegree2Dms(0.0) followed by " E". For -45.5 nothing changes: it is below zero, so 45.5 is formatted and shown with W, as the comment describes. A NaN latitude leaves startlat untouched today and will show "--".

The area and activity-type chains have the same gap. Null clears the view, 01 to 04 map to fixed names, and any other code matches nothing. A log recorded with a code this screen does not know yet, such as "05", therefore shows the layout's placeholder under the area label. That looks like real data, which is misleading. Showing an empty string would hide that something was recorded at all. Showing the raw code is honest and still tells the user something, so a final else will set the code as it stands. The four known codes and the null case keep their current text.

I am deliberately not touching the numeric fields or the time fields. The numeric fields already handle every value, since null gives a blank and anything else goes through String.valueOf, so none of them can keep layout text. The time fields do not have this branch gap. Changing their null handling would be a separate concern from the one here.

Four comments become false and have to be mended. The comment above the start coordinates currently states that 0.0 matches no branch. The area comment says other codes leave the layout's text in place. The activity-type comment says unknown codes leave the view untouched. The class header says coded fields become fixed text, which no longer holds for unknown codes, so it should mention the raw-code case as well.

A test should set FishLogsActivity.squid before starting the screen, since the screen reads the record from there and finishes if it is missing. The test should then check three things. A start longitude of 0.0 should produce text ending in " E", not the layout's default. A latitude of Double.NaN should show "--". An area of "05" should appear as "05". It should also pin the unchanged cases: -45.5 still ends in " W", a null longitude still shows "--", and "01" still maps to its region name. That guards the existing branches while the missing ones are added.

@@ -2,9 +2,9 @@
  * Read-only detail screen for one squid fishing log, which it takes from the static
  * FishLogsActivity.squid rather than from the launching intent. onCreate inflates the layout,
  * looks up every field view, wires the back row, and then fills all views from that record in one
- * pass; nothing is reloaded afterwards. Coded fields become fixed text, coordinates become degree
- * strings with hemisphere letters, and null numbers become blanks. A rightward swipe closes the
- * screen, as the back row does.
+ * pass; nothing is reloaded afterwards. Coded fields become fixed text, or show the raw code when
+ * it is not a known one, coordinates become degree strings with hemisphere letters, and null
+ * numbers become blanks. A rightward swipe closes the screen, as the back row does.
  */
 package com.priviren.oceanfishery.fish.Activities;
 
@@ -130,21 +130,27 @@
         daytime.setText(ymd_format.format(new Date(Long.valueOf(squid.getSTARTTIME()))));
         starttime.setText(simpleDateFormat.format(new Date(Long.valueOf(squid.getSTARTTIME()))));
         // The sign picks the hemisphere letter and only the magnitude is formatted, so -45.5 is
-        // passed as 45.5 and shown with W. A value of exactly 0.0 matches no branch and leaves the
-        // text as the layout set it; latitude and the end point follow the same pattern.
+        // passed as 45.5 and shown with W. A value of exactly 0.0 (or -0.0) lies on the prime
+        // meridian or the equator and is shown with E or N; a value that is not a number, which
+        // matches neither sign, is shown as "--" like a missing one. Latitude and the end point
+        // follow the same pattern.
         if (squid.getSTARTLON() == null) {
             startlon.setText("--");
-        } else if (squid.getSTARTLON() > 0.0) {
+        } else if (squid.getSTARTLON() >= 0.0) {
             startlon.setText(CoordinateUtil.decimalDegree2Dms(Math.abs(squid.getSTARTLON())) + " E");
         } else if (squid.getSTARTLON() < 0.0) {
             startlon.setText(CoordinateUtil.decimalDegree2Dms(Math.abs(squid.getSTARTLON())) + " W");
+        } else {
+            startlon.setText("--");
         }
         if (squid.getSTARTLAT() == null) {
             startlat.setText("--");
-        } else if (squid.getSTARTLAT() > 0.0) {
+        } else if (squid.getSTARTLAT() >= 0.0) {
             startlat.setText(CoordinateUtil.decimalDegree2Dms(Math.abs(squid.getSTARTLAT())) + " N");
         } else if (squid.getSTARTLAT() < 0.0) {
             startlat.setText(CoordinateUtil.decimalDegree2Dms(Math.abs(squid.getSTARTLAT())) + " S");
+        } else {
+            startlat.setText("--");
         }
 
         // Like the start value, the end value is wrapped in a Date as milliseconds since the
@@ -152,21 +158,25 @@
         endtime.setText(simpleDateFormat.format(new Date(Long.valueOf(squid.getENDTIME()))));
         if (squid.getENDLON() == null) {
             endlon.setText("--");
-        } else if (squid.getENDLON() > 0.0) {
+        } else if (squid.getENDLON() >= 0.0) {
             endlon.setText(CoordinateUtil.decimalDegree2Dms(Math.abs(squid.getENDLON())) + " E");
         } else if (squid.getENDLON() < 0.0) {
             endlon.setText(CoordinateUtil.decimalDegree2Dms(Math.abs(squid.getENDLON())) + " W");
+        } else {
+            endlon.setText("--");
         }
         if (squid.getENDLAT() == null) {
             endlat.setText("--");
-        } else if (squid.getENDLAT() > 0.0) {
+        } else if (squid.getENDLAT() >= 0.0) {
             endlat.setText(CoordinateUtil.decimalDegree2Dms(Math.abs(squid.getENDLAT())) + " N");
         } else if (squid.getENDLAT() < 0.0) {
             endlat.setText(CoordinateUtil.decimalDegree2Dms(Math.abs(squid.getENDLAT())) + " S");
+        } else {
+            endlat.setText("--");
         }
 
         // Area is a two-character code: 01 to 04 map to fixed region names, null clears the view,
-        // and any other code leaves the layout's text in place.
+        // and any other code is shown as it stands, so the view never keeps the layout's text.
         if (squid.getArea() == null) {
             area.setText("");
         } else if (squid.getArea().equals("01")) {
@@ -177,10 +187,12 @@
             area.setText("西南大西洋");
         } else if (squid.getArea().equals("04")) {
             area.setText("其他");
+        } else {
+            area.setText(squid.getArea());
         }
 
         // Activity type uses the same code scheme as area: 01 to 04 name the vessel's activity,
-        // and unknown codes leave the view untouched.
+        // and unknown codes are shown as they stand.
         if (squid.getACTIVITYTYPE() == null) {
             shiptype.setText("");
         } else if (squid.getACTIVITYTYPE().equals("01")) {
@@ -191,6 +203,8 @@
             shiptype.setText("转换渔场");
         } else if (squid.getACTIVITYTYPE().equals("04")) {
             shiptype.setText("在港");
+        } else {
+            shiptype.setText(squid.getACTIVITYTYPE());
         }
         // Null numbers become blank text: lights, water speed and water direction use a single
         // space, and the others an empty string. Non-null values go through String.valueOf, with
